SoundRecorderHelper keeps its player in a static field, and Robolectric does not reset an app's own static fields between tests. Playback and recording state can therefore carry from one test to the next. If the playback test stops early, it leaves a playing MediaPlayer behind. If the recording test fails before it stops, the recorder stays running. Later tests then start from whatever was left, and one failure can cause others. Each test should start with no player from another test and leave none behind. The playback test should also say plainly that the second play call uses a new player.

The three tests drive a helper whose whole API is static. The playback test reads the helper's player out of the static field mPlayer by reflection, before and after the second playRecord call. Nothing ever resets that field. Robolectric resets its own shadows between tests, such as ShadowMediaPlayer's registered media info and the log, but the fields of the app's classes keep their values for as long as the same sandbox runs. When the playback test finishes, mPlayer still holds a player, most likely one that endRecord has already released.

That is harmless only while the playback test runs alone and passes. Suppose it fails partway, for instance at the isPlaying check. Then endRecord never runs and the static field keeps a live MediaPlayer that nothing has released. A later test that calls playRecord goes through the helper's "release the previous player" path with a player it did not create. If the helper stops that player before releasing it, and it meets one already in the END state, the shadow treats stop as an illegal transition. The later test would then fail for reasons that have nothing to do with what it checks.

The recording test has the same weakness in another form. It checks that record/local exists between startRecord and stopRecord. If that assertTrue fails, stopRecord is never called and the recorder the helper started probably stays on in its static state. The next startRecord could then see a recording already in progress. One broken assertion would turn into a second, confusing failure.

For the player, I want a reset on both sides of every test. A @Before method sets mPlayer to null, so playRecord always begins from a clean helper and the first player the test reads is one the test itself caused. An @After method reads the field, releases the player if there is one, and sets the field back to null. I release the MediaPlayer directly instead of calling SoundRecorderHelper.endRecord. MediaPlayer.release is valid in any state, END included, so it cannot trip over a player the test already released. endRecord probably stops first, and stop is not valid on an already released player. Running the reset in @After as well as @Before keeps a failing test from leaving a playing player behind, even if it is the last test in the class.

I considered resetting only in @Before, since that alone would make each test start clean. But that leaves a playing player alive after the final test in the sandbox. The @After release is what actually tidies up the resource. The @Before null also guards against state set by some other test class that touches the helper in the same sandbox. I keep both.

For the recorder I do not touch the helper's internals. I do not know the names of its recording fields, and the task should not depend on more reflection than it already has. A try/finally around the directory check is enough. stopRecord runs whether or not the check passes, and the assertion on the "Unity" log stays after the finally block, where it was. On the passing path nothing changes: startRecord returns true, the directory exists, stopRecord sends its message, and logged("Unity") must equal the single line "GameMain SoundRecorderHelper_OnRecordFinish record_android_0.amr@0", exactly as today. On the failing path the directory assertion still fails the test, but the recorder is stopped first.

In the playback test, the existing checks say that first ends in State.END and that player is playing. Together these already imply that the two are different objects. If the helper reused one player, the END check and the isPlaying check could not both hold. The failure message in that case would be misleading, though, because it would blame the release or the start. An assertNotSame(first, player) before the state checks states the intended behaviour directly: the second playRecord creates its own player. It fails with a message about identity when that is what went wrong. This adds a check and loosens nothing.

Take the example of a playback test that fails at isPlaying. Today mPlayer keeps pointing at a MediaPlayer for the data source path + "/record/local/r.amr", and nothing releases it. After the change, @After finds it non-null, calls release, which puts it in END, and sets the field to null. The next test then sees null from the very start. In a passing run, endRecord has already released the player, so the @After release acts on a player in END and only clears the field.

The file's header comment says the field is read by reflection and that renaming it breaks the playback test. It now becomes untrue, because every test resets the field by reflection, so a rename breaks all of them. I reword it to say the field is read and reset, and to say why: Robolectric does not reset the helper's statics. The new imports are org.junit.After, org.junit.Before and the static assertNotSame. ReflectionHelpers.setStaticField comes from a helper class the file already imports. Nothing outside the test depends on its names, and the field name "mPlayer" stays the one the file already assumes.

What the tests should pin down afterwards is unchanged in substance. The recording message and its format, the 1103 request code naming RECORD_AUDIO alone, the joined playback path and the release of both players all stay. In addition, the second play call now visibly yields a new player, and no test's outcome depends on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Drives SoundRecorderHelper's static API on a MainActivity set up by Robolectric. It covers
  * recording with and without the RECORD_AUDIO grant, and playback through MediaPlayer. Each test
- * uses a fresh temporary folder as the base path. The helper's player is read by reflection from
- * its static field mPlayer, so renaming that field breaks the playback test. What reaches the
- * scripts is checked under the "Unity" log tag.
+ * uses a fresh temporary folder as the base path. The helper's player is read and reset by
+ * reflection through its static field mPlayer, so renaming that field breaks these tests.
+ * Robolectric does not reset the helper's statics between tests, so each test starts and ends
+ * without a player left in that field. What reaches the scripts is checked under the "Unity" log
+ * tag.
  */
 package com.drararix.x3dgame.lib;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import com.melveren.x3dgame.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +45,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void forgetPlayerFromEarlierTests() {
+        // The helper keeps its player in a static field that Robolectric leaves as it is between
+        // tests. Start every test without a player that another test created.
+        ReflectionHelpers.setStaticField(SoundRecorderHelper.class, "mPlayer", null);
+    }
+
+    @After
+    public void releasePlayerLeftBehind() {
+        // A test that fails before endRecord would otherwise leave a playing MediaPlayer in the
+        // static field. release() is valid in any state, END included, unlike stopping first.
+        MediaPlayer player = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mPlayer");
+        if (player != null) {
+            player.release();
+        }
+        ReflectionHelpers.setStaticField(SoundRecorderHelper.class, "mPlayer", null);
+    }
+
     @Test
     public void recordSendsFileAndSecondsWhenStopped() {
         // The grant must come before startRecord; without it startRecord returns false and asks
@@ -49,9 +72,15 @@
         String path = folder.getRoot().getPath();
 
         assertTrue(SoundRecorderHelper.startRecord(path));
-        // startRecord must have created record/local under the base path before returning true.
-        assertTrue(new File(path, "record/local").isDirectory());
-        SoundRecorderHelper.stopRecord();
+        try {
+            // startRecord must have created record/local under the base path before returning
+            // true.
+            assertTrue(new File(path, "record/local").isDirectory());
+        } finally {
+            // Stop even if the check above fails, so the recorder does not stay on for the next
+            // test.
+            SoundRecorderHelper.stopRecord();
+        }
 
         // The recording lasted no time, so the number after '@' is 0, and the file is named
         // without its record/local folder.
@@ -83,6 +112,8 @@
         MediaPlayer first = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mPlayer");
         SoundRecorderHelper.playRecord("record/local/r.amr", path);
         MediaPlayer player = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mPlayer");
+        // The second playRecord must use a new player, not restart the first one.
+        assertNotSame(first, player);
         // The second playRecord must have released the first player (state END) before starting
         // its own.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
